While an upload is running, the rest of the app hears nothing about how far it has got. The upload service reports uploaded bytes, total and speed, but those reports are dropped, and only a finished upload is announced. Screens should be able to follow a running upload by broadcast, receiving the file's uid, a percentage, the byte counts and the speed. Receivers must not be flooded: an unchanged whole percent should not be announced again within a run. A restarted or retried upload should report afresh. The existing completion broadcast must stay as it is.

The gap is in onProgress. The upload service hands it the id, the uploaded bytes, the total bytes and the speed, and the body is empty, so all four values vanish. The comment at the top of the class describes the stored complete state and the broadcast made on completion, and neither says anything about an upload that is still moving. A screen that wants a progress bar has nothing to draw from until the file is done.

The channel to use is already here. Completion is announced under uploadSuccessAction, and MyDiskFragment builds an IntentFilter on that action and compares the incoming action with it. A second broadcast suits receivers that already work this way. It needs its own action, though. Sending progress under uploadSuccessAction would make that fragment treat every report as a finished file. With uploadProgressAction, a filter on the success action simply never matches progress.

I considered writing progress into the stored record instead, through the listener. That would mean a database write for every report, and a screen would still have to be told to look again. The record tracks a coarse state, 0, 1 or 2 according to the class comment, and progress within a run is too short-lived to belong there. A broadcast keeps it transient and leaves stored data alone.

Frequency is the main risk. I don't know how often the service calls onProgress, but it is probably once per chunk, which for a large file could be thousands of calls. Forwarding each one would load the broadcast queue and have receivers redraw for changes nobody can notice. Limiting by time would need a clock and an arbitrary interval, and could swallow the last report before the end. Comparing whole percents is simpler: I remember the last percent sent in lastPercent and stay silent while it is the same. As long as progress only rises, a run sends at most 101 broadcasts, from 0 to 100.

To make that concrete, take a file of 2000 bytes. Today a report of 500 uploaded bytes produces nothing, as does every other report. With the new code 500 gives 25 percent and goes out. A following report of 510 also comes to 25 by integer division and is suppressed. At 520 the result is 26 and a broadcast goes out again, with 520 and 2000 as its byte counts, so a receiver can show exact sizes as well as the percentage.

The total needs care. A service may report 0 or a negative total when it does not know the size yet, and dividing by 0 would throw an ArithmeticException inside a callback that until now could not fail. There is no honest percentage in that case, so such reports are skipped, and so is a negative uploaded count. I also cap the percentage at 100, because some services count protocol overhead into the uploaded bytes. For 2100 of 2000 the raw figure is 105 and the receiver gets 100, while the byte counts go through unchanged.

The id has to be checked too. The callback holds one uploadFile, and onCompleted already refuses to act unless that file has a uid equal to the incoming id. Progress should obey the same rule, otherwise a stray id could be announced as if it belonged to this file. Rather than repeat the three-part condition, I move it into a small private method, isHeldFile, and use it in both places. The condition is the same one, null checks included, and the remark about comparing by value moves along with it, so completion behaves as before.

Retries are where remembering a percent could go wrong. Suppose an upload stops at 40 percent and is started again, and the service resumes where it left off, so its first report is 40 once more. If lastPercent were still 40, that report would be suppressed and a screen that had shown an error would stay silent until 41. So onStart sets lastPercent back to -1, a value no percentage can take. The comment on onStart says that onRetry follows the same path, so a retry gets the same treatment, and I extend that comment to say so.

For the payload I send the uid rather than the whole uploadFile object. Completion happens once, but progress may be sent about a hundred times per run, and packing the full object each time is wasteful when a receiver only needs to find the matching row. The keys are uid, percent, uploadedBytes, totalBytes and speed, and I document them beside the action, because receivers depend on those names. The speed is passed on exactly as the service gives it, since nothing here states its unit.

Two things remain to be checked against the service. One is whether all callbacks for an upload arrive on one thread; if they do not, the worst effect on lastPercent is an occasional duplicate or missed percent, which a later report corrects. The other is whether a late progress report can follow a cancel. I don't filter for that, and a receiver that cares should go by the stored state.

A test should pin down the suppression and the reset. With 2000 bytes in total, reports of 500, 510 and 520 should give exactly two broadcasts, at 25 and 26. After onStart, a report at the percent sent last should be broadcast again. A total of 0, or a foreign id, should send nothing and throw nothing. Finally, completing with the matching uid should still mark the file 1 and broadcast under uploadSuccessAction, and completing with another id should still do neither.

@@ -2,7 +2,8 @@
  * Keeps an UploadFileInfo and its UploadDao record in step with events from the upload service.
  * complete becomes 0 when an already stored upload starts again, 1 on completion and 2 on cancel
  * or error; a first start inserts the record instead. Completion also stamps the upload time and
- * broadcasts the file under uploadSuccessAction.
+ * broadcasts the file under uploadSuccessAction. While the upload runs, its progress is broadcast
+ * under uploadProgressAction whenever the whole percent changes; progress is never stored.
  */
 package app.upload2;
 
@@ -23,6 +24,11 @@
     public UploadDao listener;
 
     public UploadFileInfo uploadFile;
+
+    /**
+     * The whole percent broadcast last in the current run, or -1 when none has been sent yet.
+     */
+    private int lastPercent = -1;
 
 	public UploadCallback(Context context, UploadFileInfo uploadFile, UploadDao listener) {
 		this.context = context;
@@ -45,8 +51,7 @@
 	@Override
 	public void onCompleted(String id) {
         Logger.debug(tag, id + "onCompleted");
-        // The ids are compared by value, so an equal copy from elsewhere also passes.
-        if (uploadFile != null && uploadFile.getUid() != null && uploadFile.getUid().equals(id)) {
+        if (isHeldFile(id)) {
             uploadFile.setComplete(1);
             uploadFile.setUploadTime(System.currentTimeMillis());
             if (listener != null) {
@@ -58,8 +63,38 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the progress of the held file, but only when the whole percent differs from the
+	 * one sent last, so that frequent reports do not flood the receivers. Reports without a usable
+	 * total have no percent and are skipped.
+	 */
 	@Override
 	public void onProgress(String id, long uploadedBytes, long totalBytes, long speed) {
+        if (totalBytes <= 0 || uploadedBytes < 0 || !isHeldFile(id)) {
+            return;
+        }
+        // The service may count more bytes than the file holds, hence the cap.
+        int percent = (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        Intent intent = new Intent(uploadProgressAction);
+        intent.putExtra("uid", id);
+        intent.putExtra("percent", percent);
+        intent.putExtra("uploadedBytes", uploadedBytes);
+        intent.putExtra("totalBytes", totalBytes);
+        intent.putExtra("speed", speed);
+        context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether an event with this id belongs to the held file. The ids are compared by value,
+	 * so an equal copy from elsewhere also passes.
+	 */
+	private boolean isHeldFile(String id) {
+        return uploadFile != null && uploadFile.getUid() != null && uploadFile.getUid().equals(id);
 	}
 
 	@Override
@@ -75,11 +110,13 @@
 
     /**
      * An existing record for the file's uid is reset to 0 rather than inserted twice. onRetry
-     * takes this same path.
+     * takes this same path. Either way the first usable progress report of the new run is
+     * broadcast, even if its percent equals the last one of the run before.
      */
     @Override
     public void onStart(String id) {
         Logger.debug(tag, "onStart" + id);
+        lastPercent = -1;
 
         if (listener != null) {
             if (!listener.hasUpload(uploadFile.getUid())) {
@@ -100,6 +137,13 @@
      */
     public static String uploadSuccessAction = AppConfig.packageName + ".uploadSuccess";
 
+    /**
+     * Receivers find the uid of the file under the uid extra (String) and its progress, 0 to 100,
+     * under percent (int). The extras uploadedBytes, totalBytes and speed (long) hold the values
+     * as the upload service reported them.
+     */
+    public static String uploadProgressAction = AppConfig.packageName + ".uploadProgress";
+
     @Override
     public int hashCode() {
         return uploadFile.hashCode();
